Tapping the logout row on the settings screen signs the user out at once. A single accidental touch hides the button, clears the session and closes the screen, with no chance to back out. That is easy to do on a list of closely spaced rows, and the user then has to log in again.

Logout should ask for confirmation first and clear the session only once the user accepts. Cancelling should leave everything as it was. The question should still be on screen after a rotation, and it must never leak a window or sign the user out twice.

Today the `tv_loginout` case in `onClick` does everything directly. It sets `logoutView` to `View.GONE`, shows the centered toast "退出登录", calls `SessionManager.logout(SettingMainActivity.this)` and then `finish()`. The comment above the case describes exactly that order. Nothing stands between the touch and the session being cleared. Every other row in this switch opens something the user can simply back out of, such as the about screen, the privacy settings or an H5 page. Logout is the only destructive action on the screen, yet it is treated the same as the harmless ones.

What I want is a confirmation step. A click on the logout row should only raise a question. The existing sequence of hiding the button, showing the toast, calling `SessionManager.logout` and finishing should run only after the user accepts. I will keep that sequence intact and in the same order, and move it into its own method, `performLogout`. That way nothing changes about what a confirmed logout does. The toast text, the hide-before-logout ordering and the final `finish()` all stay as they are.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. A `DialogFragment` would be the other obvious candidate, since the base class is probably a fragment activity. It would need a separate fragment class and a way to route the positive answer back into this activity after recreation. For a two-button question that is a lot of machinery. This file also uses no fragments of its own, so staying with plain framework APIs keeps the change inside this class. The cost is that recreation has to be handled by hand, and I do that explicitly below.

The dialog has the title "退出登录", a message asking whether to leave the current account, a "确定" positive button that calls `performLogout`, and a "取消" negative button with a null listener. A null listener dismisses the dialog and does nothing else, which is what cancel should do. I also make it cancelable, so the back key or a touch outside simply closes it and leaves the session alone.

The reference to the dialog lives in a new field, `logoutDialog`. `showLogoutConfirmDialog` returns early when a dialog is already showing, so a double tap on the row cannot stack two identical dialogs. It also returns early when the activity is finishing or logout has already begun. A dismiss listener clears the field. Dismiss callbacks can be delivered after a newer dialog has been created, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could null out the current one.

I also need protection against logging out twice. A fast double tap on "确定" could deliver two positive clicks before the dialog is gone. A restored dialog could also be accepted while the activity is already finishing. So I add a `loggingOut` flag. `performLogout` sets it first and returns immediately if it is already set. `showLogoutConfirmDialog` refuses to show anything once it is set. With that in place, `SessionManager.logout` and `finish()` run at most once per screen instance.

Window leaks are the next concern. If the activity is destroyed while the dialog is up, Android complains that the dialog's window leaked. That happens on rotation, or when something else finishes the task. `onDestroy` currently only calls `super.onDestroy()`. I will make it dismiss the dialog first through a small `dismissLogoutDialog` helper, which dismisses only if the dialog is showing and then drops the reference. `performLogout` uses the same helper before hiding the button. The positive button would normally close the dialog on its own, so this is harmless there, but it also makes sure nothing lingers when `finish()` follows.

Rotation brings in the part the simple approach does not handle for free. The dialog is not managed by the fragment manager, so on recreation it is dismissed in `onDestroy` and not rebuilt. The user was halfway through answering and the question would just vanish. I will override `onSaveInstanceState` to store a boolean under a private key. It is true when the dialog is showing and logout is not already under way. `onRestoreInstanceState` then re-raises the confirmation when that flag is set. I restore in `onRestoreInstanceState` rather than in one of the base class's init hooks. It runs after creation, when the window exists. It also only runs when there is saved state, so a fresh launch never shows the dialog. `onSaveInstanceState` is called before `onDestroy`, so the dialog is still showing when its state is captured. The key is private to this screen and only ever written to the activity's own bundle, so it touches no stored data or server protocol.

Some cases to walk through. Say the user taps the logout row once. Today the button disappears, the toast appears, the session is cleared and the screen finishes, all from that one tap. With the change, the same tap leaves the session intact and `isFinishing()` stays false. Only a dialog is on screen. Tapping "确定" then produces exactly today's sequence. Tapping "取消", pressing back or touching outside leaves the screen and session untouched, with the logout row still visible and clickable.

Now a rotation with the dialog open. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onRestoreInstanceState` reads true and shows a fresh confirmation. With the dialog closed, the flag is false and nothing appears. If the user has already accepted, `loggingOut` forces the saved value to false, so a finishing screen cannot leave behind a question that would be restored.

The other rows are unaffected. `initView` still wires every row to the same `onClick`, and the about, invoice, privacy policy, permission introduction and privacy settings cases stay exactly as they are. `launch` is untouched, so the web main screen's call still opens this screen the same way. The Robolectric test that builds the activity through `setup()` still gets a live instance. Nothing in creation shows a dialog unless there is saved state to restore.

The header comment of the class says `onClick` logs the user out. That will no longer be true. I will update it to say that logout is confirmed first, and that the confirmation survives recreation and is dismissed on destroy. The comment in the logout case will now point at `performLogout`. The new method carries the old description of the hide, toast, logout and finish order, so that explanation stays next to the code that does it.

A test should pin down the new contract. One case clicks `tv_loginout` and asserts that the activity is not finishing and that an alert dialog is showing. A second clicks the positive button and asserts that the activity is finishing and the logout view is gone. A third clicks the negative button and asserts the activity is still alive with the row visible. Another case recreates the activity while the dialog is open and checks that a dialog is showing again afterwards. A last case sends the positive click twice and checks the screen is only finished once and nothing throws. The existing test that builds the activity should keep passing unchanged.

@@ -3,14 +3,19 @@
  * wire click handlers, and route each click by view id. initBeforeCreate sets the content view,
  * and initListeners then finds the rows and sets up the title bar. initView attaches this activity
  * as the click listener for every row, so initListeners must have run before it or those fields
- * are still null. onClick logs the user out, opens the about or privacy-settings screens, or opens
- * web pages whose URLs are read by key from the asset properties.
+ * are still null. onClick asks for confirmation before logging the user out, opens the about or
+ * privacy-settings screens, or opens web pages whose URLs are read by key from the asset
+ * properties. The logout confirmation survives a recreation of the screen and is dismissed when
+ * the screen is destroyed.
  */
 package com.obdera.zhongjiaxie.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +43,91 @@
     private View privacySettingView;
 
     /**
+     * Key under which the visibility of the logout confirmation is kept across a recreation of
+     * this screen, so a rotation does not silently drop the question the user was answering.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "setting_logout_dialog_showing";
+
+    /** The logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the user has confirmed logout, so a second confirmation or a fast repeated tap
+     * cannot clear the session and finish the screen twice.
+     */
+    private boolean loggingOut;
+
+    /**
      * Opens AboutActivity in the current task; the about row's click routes here.
      */
     private void openAboutActivity() {
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. Only one confirmation is shown at a
+     * time, and nothing is shown once logout is already under way or the screen is finishing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not forget the current one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Carries out a confirmed logout: hides the button, shows a centered toast, clears the session
+     * through SessionManager and then finishes this screen. The hide and the toast happen before
+     * the logout call. Runs at most once per screen instance.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dismissLogoutDialog();
+        logoutView.setVisibility(View.GONE);
+        ToastUtil.showCenteredToastText(SettingMainActivity.this, "退出登录");
+        SessionManager.logout(SettingMainActivity.this);
+        finish();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
     }
 
     /**
@@ -97,14 +182,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Logout hides the button, shows a centered toast, clears the session through
-            // SessionManager and then finishes this screen. The hide and the toast happen before
-            // the logout call.
+            // Logout only asks for confirmation here; the session is cleared once the user
+            // accepts, in performLogout.
             case R.id.tv_loginout:// 注销登录
-                logoutView.setVisibility(View.GONE);
-                ToastUtil.showCenteredToastText(SettingMainActivity.this, "退出登录");
-                SessionManager.logout(SettingMainActivity.this);
-                finish();
+                showLogoutConfirmDialog();
                 break;
             case R.id.aboutus_setting:
                 openAboutActivity();
@@ -145,12 +226,31 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, so close it first.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                !loggingOut && logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the confirmation the user was answering before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
